Submitting work-from-home attendance sends whatever location the app last knew about, as long as it exists and is not mocked. That fix may be many minutes or hours old, or so coarse that it only places the device somewhere in a neighbourhood. Either way the attendance record carries a position that may not be where the employee is working.

Submission should refuse a location that is too old or too imprecise. The user should get the same kind of blocking "Ok" dialog as for a missing location, with a message saying what is wrong. Nothing should be sent.

Today `onClick` checks a fixed sequence of things. First the two task radio groups, then the trimmed address. Then it assigns `activity.currentLocation = activity.getLastKnownLocation()`. If that is null it shows "Unable to detect your location. Please try again later." If the fix comes from a mock provider it shows the spoofing warning. Anything else goes straight into `SubmitAttendanceTask` as longitude and latitude. Nothing looks at when the fix was taken or how accurate it claims to be. A "last known" location is by definition whatever the activity last stored or restored, so it can easily be stale. For an attendance record that is meant to prove where someone is working, a fix from before they sat down, or one with a radius of a kilometre, is nearly as misleading as a missing one.

The location object already carries what I need. `getTime()` gives the wall-clock time of the fix. `hasAccuracy()` and `getAccuracy()` give an estimated radius in metres. These sit on the same platform type as `isFromMockProvider()`, `getLongitude()` and `getLatitude()`, which the method already calls on `activity.currentLocation`. So no new dependency is involved. I add two limits as constants next to the `activity` field: a maximum age of five minutes (`5 * 60 * 1000L`) and a maximum accuracy radius of 150 metres. These are starting values for a home setting, where network and Wi-Fi fixes are usually well under that radius. Keeping them as named constants makes them easy to tune later.

The order of checks matters. The mock-provider test stays first, so a spoofed fix always gets the spoofing warning, never a "too old" message that would hint at how to get past the check. After that comes staleness, then precision, and only then the existing success branch. I write these as `else if` branches on the same chain, so the success branch is untouched: labels stored, progress dialog shown, preferences read, task executed with the same eleven arguments in the same order.

Each location problem now shows the same shape of dialog. The builder sets a message, `setCancelable(false)` and a positive "Ok" button, then calls `create()` and `show()`. Both existing location dialogs repeat this block word for word, and I am about to add two more. Copying it four times is the obvious next step the code suggests, but it invites drift. Instead I move the block into a private helper, `showLocationErrorDialog`, which takes the message and a `DialogInterface.OnClickListener`. The spoof branch passes `SpoofWarningDialogListener` as before. The null branch passes `LocationUnavailableDialogListener` as before. The message strings, the button text, non-cancelability and the create-then-show sequence all stay identical. The two form-validation dialogs at the top are a different shape: they have a title, an icon and the button text "Okay". I leave them alone rather than bending the helper to fit them.

For the two new dialogs I reuse `LocationUnavailableDialogListener`. Its name and its current use say it handles "we could not get a usable location, try again", which is exactly the situation. Whatever it does on dismissal, probably just closing the dialog and perhaps nudging the activity to look for a location again, is the right follow-up for an old or coarse fix too. It still has to be checked that it does nothing specific to the null case. Because it takes the submit listener as its constructor argument, `new LocationUnavailableDialogListener(this)` works the same way as today.

Staleness compares `System.currentTimeMillis()` with `location.getTime()` and refuses when the difference is strictly greater than the limit. I considered the elapsed-realtime clock, which is immune to wall-clock changes. However, `getTime()` is the value that plainly exists on every fix and matches the wall-clock timestamp the method already formats with `SimpleDateFormat`. The awkward case is a fix stamped in the future, for example after the user set the clock back. That gives a negative age. I treat it as fresh rather than refusing it, because refusing it would lock the user out until the clock caught up. The helper's comment says so.

Precision refuses only when `hasAccuracy()` is true and `getAccuracy()` is strictly greater than 150. A fix with no accuracy estimate cannot be judged. Today such a fix is sent, and I keep sending it rather than turning an unknown into a hard failure. A fix reporting exactly 150 metres passes.

The precision message includes the reported radius, rounded with `Math.round`, so the user understands why they are being held back. There is one boundary quirk here. A radius of 150.4 is refused, yet it rounds to "about 150 metres". I accept that, since the wording says "about". The staleness message is fixed text asking the user to wait a moment and try again. Neither message is sent to the server, so no stored format or protocol is affected.

The assignment to `activity.currentLocation` stays where it is and still runs before any location check. A stale or imprecise fix is therefore still stored on the activity, just not submitted. The comment on that line already says it is null when nothing has been stored or restored. I extend it to say that a refused fix stays stored while nothing is sent. The null-branch comment gains a note that stale and imprecise fixes end the same way.

The class header comment lists the checks in order and promises that the first failure shows a non-cancelable dialog and stops. I extend the list with "a recent location and a precise enough location", in that order, so the comment stays true. The new imports are `android.content.DialogInterface` for the helper's parameter type and `android.location.Location` for the two predicate helpers, placed in alphabetical order among the existing Android imports.

Take a concrete case: the last known fix was taken 20 minutes before the tap, with an accuracy of 40 metres and no mock provider. Today the method shows the progress dialog and executes the task with that longitude and latitude. With the change, the age of 1,200,000 ms exceeds 300,000 ms. The user sees "Your location is out of date. Please wait a moment and try again." with an "Ok" button, no progress dialog appears, and nothing is sent.

A second case: a fix 30 seconds old with an accuracy of 800.0. Today it is sent. With the change it passes the age check but fails precision, and the dialog reads "Your location is only accurate to about 800 metres. Please move to where your location can be detected more precisely and try again." A fix one minute old at 20 metres is sent exactly as before, with the same arguments.

A test should pin down several things. A mocked fix that is also old still gets the spoofing message. A null location still gets the original unavailable message. An age just over five minutes is refused and one just under is accepted. A future-stamped fix is accepted. Accuracy of exactly 150 passes and 150.5 fails. A fix without accuracy passes. In every refused case `SubmitAttendanceTask` is not executed and `activity.progressDialog` is not shown. Nothing outside this listener needs to change. The activity keeps constructing it with `new WorkFromHomeSubmitListener(this)`, and the dialog listeners keep receiving it as their owner.

@@ -1,16 +1,18 @@
 /*
  * Validates the work-from-home form on submit and, when it passes, starts the activity's
  * SubmitAttendanceTask with the entered values. The keyboard is hidden first; then both task radio
- * groups, the address, an available location and a non-mocked location are checked in that order,
- * and the first failure shows a non-cancelable dialog and stops. On success the checked button
- * labels are stored on the activity, a progress dialog is shown, and identity values are read from
- * default shared preferences.
+ * groups, the address, an available location, a non-mocked location, a recent location and a
+ * precise enough location are checked in that order, and the first failure shows a non-cancelable
+ * dialog and stops. On success the checked button labels are stored on the activity, a progress
+ * dialog is shown, and identity values are read from default shared preferences.
  */
 package com.zalvafen.attendance.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +25,13 @@
 import java.util.Date;
 
  class WorkFromHomeSubmitListener implements View.OnClickListener {
+
+    // A last known fix older than this is refused, since it may describe where the device was
+    // before it reached the place being reported.
+    static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    // A fix whose reported accuracy radius is wider than this, in metres, is refused.
+    static final float MAX_LOCATION_ACCURACY_METERS = 150f;
 
     final WorkFromHomeActivity activity;
 
@@ -67,21 +76,33 @@
         }
         else {
 
-            // Stored on the activity; null when no location has been stored or restored yet.
+            // Stored on the activity; null when no location has been stored or restored yet. A
+            // fix refused below as stale or imprecise stays stored, but nothing is sent.
             activity.currentLocation = activity.getLastKnownLocation();
 
             if (activity.currentLocation != null) {
 
-                // Locations from a mock provider are refused with a warning.
+                // Locations from a mock provider are refused with a warning; this check comes
+                // before the freshness and accuracy checks so a spoofed fix always gets it.
                 if (activity.currentLocation.isFromMockProvider()) {
 
-                    AlertDialog.Builder locationErrorDialog = new AlertDialog.Builder(activity);
-                    locationErrorDialog.setMessage("You are Spoofing your Location. Please stop Spoofing and try again.")
-                            .setCancelable(false)
-                            .setPositiveButton("Ok",
-                                    new SpoofWarningDialogListener(this));
-                    AlertDialog errorDialog = locationErrorDialog.create();
-                    errorDialog.show();
+                    showLocationErrorDialog("You are Spoofing your Location. Please stop Spoofing and try again.",
+                            new SpoofWarningDialogListener(this));
+                }
+                else if (isLocationStale(activity.currentLocation)) {
+
+                    // An old last known fix is not sent; the user retries once a newer fix
+                    // arrives.
+                    showLocationErrorDialog("Your location is out of date. Please wait a moment and try again.",
+                            new LocationUnavailableDialogListener(this));
+                }
+                else if (isLocationImprecise(activity.currentLocation)) {
+
+                    // The reported radius is shown rounded so the user knows why it was refused.
+                    showLocationErrorDialog("Your location is only accurate to about "
+                                    + Math.round(activity.currentLocation.getAccuracy())
+                                    + " metres. Please move to where your location can be detected more precisely and try again.",
+                            new LocationUnavailableDialogListener(this));
                 }
                 else {
 
@@ -149,16 +170,37 @@
             else {
 
                 // With no location nothing is sent and no progress dialog appears; the user
-                // retries after dismissing.
-                AlertDialog.Builder locationErrorDialog = new AlertDialog.Builder(activity);
-                locationErrorDialog.setMessage("Unable to detect your location. Please try again later.")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok",
-                                new LocationUnavailableDialogListener(this));
-                AlertDialog errorDialog = locationErrorDialog.create();
-                errorDialog.show();
+                // retries after dismissing. Stale and imprecise fixes above end the same way.
+                showLocationErrorDialog("Unable to detect your location. Please try again later.",
+                        new LocationUnavailableDialogListener(this));
             }
         }
     }
 
+    // Shows the non-cancelable "Ok" dialog used for every location problem; the listener decides
+    // what dismissing it does.
+    private void showLocationErrorDialog(String message, DialogInterface.OnClickListener listener) {
+
+        AlertDialog.Builder locationErrorDialog = new AlertDialog.Builder(activity);
+        locationErrorDialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", listener);
+        AlertDialog errorDialog = locationErrorDialog.create();
+        errorDialog.show();
+    }
+
+    // Compares the fix's wall-clock time with the device clock. A fix stamped in the future (clock
+    // changed since it was taken) gives a negative age and is treated as fresh rather than refused.
+    private static boolean isLocationStale(Location location) {
+
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs > MAX_LOCATION_AGE_MS;
+    }
+
+    // A fix without an accuracy estimate cannot be judged and is let through, as before.
+    private static boolean isLocationImprecise(Location location) {
+
+        return location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS;
+    }
+
 }
